The gzip output always has a bare header: no flags and a zero modification time. Anyone who compresses a file through this sink loses the original file name and timestamp, so tools that unpack the archive fall back to a name derived from the `.gz` file and to the current time. Callers should be able to supply an optional original file name and a modification time in seconds for the header. Bad values should be rejected when the sink is built. When neither is given, the bytes written must be exactly what they are today.

Today the constructor builds a fixed ten-byte header in `bufferedSink.bufferField`. It writes the magic with `writeShort(8075)`, the deflate method byte 8, a flags byte of 0, a four-byte mtime of 0 via `writeInt(0)`, then a zero extra-flags byte and a zero OS byte. Nothing in the class can put anything else there, so the FNAME field and the mtime that gzip defines go unused. That is the gap: the class's only job is to produce gzip output, and it cannot record the two pieces of metadata that archive tools most commonly show and restore.

I want a second constructor that takes an optional file name and a modification time. The existing one-argument constructor delegates to it with no name and a time of 0. The header is written in the constructor, so the metadata has to arrive there too. A setter called after construction would be too late, because the bytes are already in the buffer. I keep the one-argument constructor so every current caller compiles and gets the same bytes.

Two header details matter. The gzip mtime is an unsigned 32-bit little-endian count of seconds, and 0 means "not available". The file name follows the OS byte, because no FEXTRA field precedes it. It is a zero-terminated ISO-8859-1 string, and its presence is signalled by bit 3 of the flags byte, value 8. I add a named constant for that flag and another for the largest mtime, 0xFFFFFFFFL. The literal 8 for the method byte and the flag bit would otherwise look alike.

The present mtime is written with `buffer.writeInt(0)`. That works only because zero reads the same in either byte order. With a real value, big-endian `writeInt` would be wrong, so I write the four bytes lowest first with a small static helper that masks each shifted byte with 0xFF. I use `writeByte`, which the constructor already calls, rather than assume some other little-endian method on the buffer. The file name goes out the same way, one `writeByte` per character, then a single zero byte.

Validation is the delicate part. A name containing a NUL character would end the field early. The reader would then treat the rest of the name as the start of the deflate stream and fail to decompress. A character above 0xFF cannot be represented in ISO-8859-1 at all, and casting it to a byte would silently write a different name. A small static checker walks the string and throws `IllegalArgumentException` for either case, naming the index. It follows the file's existing style of building the message in a local string `s` and throwing with `s.toString()`. The mtime must be in 0 through 0xFFFFFFFFL. A negative value or anything wider than 32 bits is rejected rather than truncated, since truncation would store a plausible but wrong date.

Order inside the constructor matters. The checks run after `Checks.checkNotNullParameter(sink, "sink")` but before `new Deflater(-1, true)`. A `Deflater` holds native memory that is only released by `end()`, which `close()` calls. If the constructor threw after creating the deflater, nobody could ever close that sink, and the native state would linger until finalisation, if it came at all. Rejecting bad input first means a failed construction allocates nothing that needs releasing.

I store the name and time in two new public final fields, `fileName` and `modificationTime`. That matches how the class already exposes `crc`, `deflater`, `bufferedSink` and `deflaterSink` as public finals, and it lets a caller or a test read back what went into the header. The name may be null, and null is how "no name" is expressed. The empty string is allowed and produces the flag plus a lone terminator, which is valid gzip, though I would not rely on any tool doing something useful with it.

Take the default path, `new GzipSink(sink)`. Under the present lines the header is 1f 8b 08 00 00 00 00 00 00 00. Under the new lines the flags byte is 0 because `fileName` is null. The mtime helper emits four zero bytes for 0, the XFL and OS bytes are still 0, and no name is appended, so the same ten bytes come out. Nothing after the header changes: `write`, `flush`, `close` and the CRC and length trailer in `writeFooter` stay as they are. The FNAME bytes are header metadata and do not enter the CRC, which `updateCrc` computes only over the uncompressed data.

Now take `new GzipSink(sink, "a.wav", 1700000000L)`. 1700000000 is 0x6553F100, so the header becomes 1f 8b 08 08 00 f1 53 65 00 00, followed by 61 2e 77 61 76 00. That is sixteen header bytes instead of ten. The same call with mtime -1 or 0x100000000L throws before any sink state exists, as does a name of "\u20ac" or "a\u0000b".

I considered accepting the time in milliseconds, because that is what most Java APIs hand out, and dividing by 1000 inside. The header field is seconds, though, and hiding a unit conversion makes it easy to pass a value that is already in seconds and get a date in 1970. Taking seconds and saying so in the constructor's doc comment keeps the parameter honest. I also considered passing an encoded byte array for the name. But the format is fixed to ISO-8859-1, so checking a `String` against that range is simpler for callers and cannot be handed the wrong encoding.

Two comments must change with the code. The class comment says the constructor "writes the header" with no hint that it can carry metadata. The line above the header writes says "no flags, no mtime", which would now be false whenever a name or time is given. Both are reworded to describe the optional name and the little-endian mtime.

A test should pin the default header byte for byte, so the one-argument constructor is proven unchanged. It should check the sixteen-byte header for the example above, including flag byte 8, the little-endian time and the trailing zero after the name. A round trip through `java.util.zip.GZIPInputStream` should return the original data, showing the extra header is skipped correctly. Each rejected input should throw `IllegalArgumentException`, and the upper bound 0xFFFFFFFFL should be accepted and written as four 0xff bytes.

@@ -1,6 +1,7 @@
 /*
  * Compresses what is written to it into gzip form on a wrapped sink: the constructor writes the
- * header, each write checksums its bytes and then deflates them, and close finishes the deflate
+ * header, optionally carrying the original file name and modification time, each write checksums
+ * its bytes and then deflates them, and close finishes the deflate
  * stream and appends the CRC and length trailer before releasing the deflater and closing the
  * sink.
  */
@@ -16,8 +17,37 @@
     public final Deflater deflater;
     public final DeflaterSink deflaterSink;
     public final CRC32 crc;
+    // Original file name recorded in the header, or null when none was given.
+    public final String fileName;
+    // Modification time in seconds since the epoch recorded in the header; 0 means unknown.
+    public final long modificationTime;
+
+    // FNAME bit of the gzip flag byte.
+    private static final int FLAG_FILE_NAME = 8;
+    // The header's mtime field is an unsigned 32-bit count of seconds.
+    private static final long MAX_MODIFICATION_TIME = 0xFFFFFFFFL;
+
     public GzipSink(Sink sink) {
+        this(sink, null, 0L);
+    }
+
+    /**
+     * Writes a gzip header that records {@code fileName} when it is not null, and
+     * {@code modificationTime} in seconds since the epoch, where 0 means unknown. The name must
+     * be ISO-8859-1 text without NUL characters.
+     */
+    public GzipSink(Sink sink, String fileName, long modificationTime) {
         Checks.checkNotNullParameter(sink, "sink");
+        // Arguments are checked before the Deflater exists, so a rejected call leaks nothing.
+        if (fileName != null) {
+            checkFileName(fileName);
+        }
+        if (modificationTime < 0L || modificationTime > MAX_MODIFICATION_TIME) {
+            String s = "modificationTime out of range: " + modificationTime;
+            throw new IllegalArgumentException(s.toString());
+        }
+        this.fileName = fileName;
+        this.modificationTime = modificationTime;
         bufferedSink = new BufferedSink(sink);
         // Default compression level with raw deflate output, because the gzip header and trailer
         // are written by this class instead of a zlib wrapper.
@@ -25,14 +55,19 @@
         deflaterSink = new DeflaterSink(bufferedSink, deflater);
         crc = new CRC32();
 
-        // gzip header: magic, deflate method, no flags, no mtime, no extra flags, unknown OS
+        // gzip header: magic, deflate method, flags (FNAME only when a file name is given),
+        // little-endian mtime (0 when unknown), no extra flags, unknown OS, then the optional
+        // zero-terminated file name.
         Buffer buffer = bufferedSink.bufferField;
         buffer.writeShort(8075);
         buffer.writeByte(8);
-        buffer.writeByte(0);
-        buffer.writeInt(0);
+        buffer.writeByte(fileName != null ? FLAG_FILE_NAME : 0);
+        writeModificationTime(buffer, modificationTime);
         buffer.writeByte(0);
         buffer.writeByte(0);
+        if (fileName != null) {
+            writeFileName(buffer, fileName);
+        }
     }
 
     @Override
@@ -119,6 +154,36 @@
         }
     }
 
+    // The header stores the name as zero-terminated ISO-8859-1, so a NUL would cut it short and a
+    // character above 0xFF could not be written at all.
+    private static void checkFileName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == 0) {
+                String s = "fileName contains a NUL character at index " + i;
+                throw new IllegalArgumentException(s.toString());
+            }
+            if (c > 0xFF) {
+                String s = "fileName is not ISO-8859-1 at index " + i;
+                throw new IllegalArgumentException(s.toString());
+            }
+        }
+    }
+
+    // Lowest byte first; the constructor has already kept the value within 32 bits.
+    private static void writeModificationTime(Buffer buffer, long modificationTime) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            buffer.writeByte((int)((modificationTime >>> shift) & 0xFFL));
+        }
+    }
+
+    private static void writeFileName(Buffer buffer, String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            buffer.writeByte(fileName.charAt(i));
+        }
+        buffer.writeByte(0);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
